When the selections sheet is expanded, the list area always takes 65% of the screen height, however few selections there are. With one or two entries, the user sees a short list above a large blank area that covers the screen for no reason. An empty list leaves nothing but that blank area.

The expanded list should be only as tall as its rows need, and 65% of the screen height should be the upper limit, beyond which it scrolls. When selections come or go while the sheet is open, its height should adjust smoothly instead of jumping.

The comment above `distanceToBottom` says that the expanded list takes at most 65% of the screen height, but the code does something else. The value is passed to `Modifier.height()`, which asks for an exact size. The list is therefore 65% of the screen tall in every case, and the comment inside `AnimatedVisibility` even spells this out. The first comment describes a sensible limit, and I take that as the intended behaviour.

On an 800dp-tall screen `distanceToBottom` is 520dp. Suppose a row measures 48dp. With one selection, the present lines give a 520dp list in which 48dp is content and 472dp is blank. With an empty list, all 520dp is blank. With fifty selections the rows need 2400dp, so the list fills its 520dp and scrolls, and this is the only one of the three cases where the exact height does no harm.

The core of the fix is to replace the exact height with `heightIn(max = ...)`. A `LazyColumn` that is given only a maximum height wraps its items until it reaches that maximum, and from there on it scrolls. Under the new lines the same screen gives 48dp for one selection, 0dp for none and 520dp for fifty. The crossover is where it should be: ten rows of 48dp take 480dp and fit without scrolling, while eleven would need 528dp and are capped at 520dp.

I considered computing the height as `list.size` times a row height and taking the smaller of that and the limit. That would need a hard-coded row height, which goes wrong as soon as a label wraps or the user raises the font scale. The layout already knows the real row heights, so letting it measure them is both simpler and more accurate. A plain `Column` with a scroll modifier would also wrap its content, but it would compose every row up front, and there is no reason to give up the lazy list for this.

Wrapping the content has one side effect that has to be handled as well. Tapping a row passes its selection to `onItemClick`, and the caller probably responds by removing that selection from `list`. Today such a removal cannot change the height of the list, because the height is fixed. Once the height follows the rows, each removal from a short list would make the sheet snap down by a whole row while the user's finger is still near it.

The `AnimatedVisibility` around the list does not cover this. Its enter and exit transitions run when `visible` changes, and `visible` is just `isExpanded`, which stays true while rows come and go. I therefore add `animateContentSize()` to the list, so that a change of height while the sheet is open is animated too. It comes from the same Compose animation library that the file already uses for `expandVertically` and `shrinkVertically`, so only an import is needed.

The order of the modifiers matters. `animateContentSize()` has to sit outside `heightIn`, so that it wraps the size the list settles on after the limit has been applied. In the opposite order, the list inside the animation would still be bounded, because constraints are passed inwards, but the chain would be harder to follow. I put `fillMaxWidth()` first, which pins the width before the animation is involved and leaves only the height to animate.

Opening and closing should look the same in kind as before. When `isExpanded` turns true, the list enters the composition, and `animateContentSize()` takes its first measured size as the starting point without animating towards it. The fade and vertical expansion then run as they do now, only towards a smaller final height when the list is short. Closing shrinks from whatever height the list has at that moment.

If the user removes the last selection while the sheet is expanded, the list animates down to zero height and only the header row remains, with the pill showing 0. I leave `visible` tied to `isExpanded` alone. The flag belongs to the caller, and hiding the list on an extra condition would add a second rule for something that the zero height already solves. If selections appear again while the flag is still true, the list simply grows back.

I move the list into a private composable, `SelectedItemsList`, next to `SelectedItemRow`. The limit, the wrapping and the size animation belong together, and in the present layout the limit is computed outside `AnimatedVisibility`, several lines away from where it is used. With the list in its own function, one comment can explain the sizing in full. The 0.65f becomes a named constant described as an upper bound, so that it is not mistaken for a fixed size again. The file's opening comment also gains a mention that the height follows the number of selections.

The rows stay tracked by position, without a key. Keys could improve how the list handles a removal while it is scrolled, but they must be unique, and two selections might share a label. A duplicate key makes a lazy list throw, so adding one safely would first need a check of what identifies a selection. The sizing does not depend on it, so I leave it alone.

A Compose UI test should pin down the heights. With `isExpanded` true and one selection, the sheet should be much shorter than 65% of the screen, and its height should equal the header plus one row. With fifty selections the list part should measure exactly 65% of the screen height, and the last row should be reachable by scrolling. A third case should start with two selections, drop one, let the clock run until idle and check that the sheet has become one row shorter. An empty, expanded list should leave just the header. What callers will notice is a shorter sheet for short lists, so any surrounding layout that counted on the fixed height still has to be checked.

@@ -2,13 +2,14 @@
  * Renders a bottom sheet of the current model drilldown selections. The public entry point chooses
  * between the VKH selection content and a local collapsible sheet, based on useVkh. The local
  * sheet has a header row with a show/hide text link and a count pill. Below the header is an
- * animated list whose visibility follows the caller's isExpanded flag. Tapping the link only calls
- * onToggle, so the caller must flip isExpanded, and tapping any listed row passes its selection to
- * onItemClick.
+ * animated list whose visibility follows the caller's isExpanded flag and whose height follows the
+ * number of selections, up to a fixed share of the screen. Tapping the link only calls onToggle, so
+ * the caller must flip isExpanded, and tapping any listed row passes its selection to onItemClick.
  */
 package com.welnezo.search.ui.screens.makemodel.subscreens.model_drilldown.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -52,6 +54,10 @@
 import com.welnezo.search.R
 import com.welnezo.search.ui.screens.makemodel.subscreens.model_drilldown.components.vkh.VKHSelectionBottomSheetContent
 import com.welnezo.search.ui.screens.makemodel.subscreens.model_drilldown.data.ModelDrilldownSelection
+
+// Upper bound for the height of the expanded list, as a share of the screen height. A list that
+// needs less space stays shorter.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.65f
 
 @Composable
 fun ModelDrilldownSelectedItemsBottomSheet(
@@ -120,8 +126,6 @@
             // collapsed.
             SelectionCountPill(list.size)
         }
-        // The expanded list takes at most 65% of the screen height
-        val distanceToBottom = LocalConfiguration.current.screenHeightDp.dp * 0.65f
         // The enter and exit animations combine a fade with a vertical expand or shrink, so the
         // list grows down from the header rather than popping in.
         AnimatedVisibility(
@@ -129,24 +133,39 @@
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
-            // height() sets an exact size, not a maximum: on an 800dp-tall screen the list takes
-            // 520dp whether it holds one selection or fifty, and longer lists scroll inside that
-            // space.
-            LazyColumn(
-                modifier = Modifier
-                    .height(distanceToBottom)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                // No key is given, so rows are tracked by position in the list.
-                items(items = list) { selection ->
-                    SelectedItemRow(
-                        selection = selection,
-                        onItemClick = onItemClick
-                    )
-                }
-            }
+            SelectedItemsList(
+                list = list,
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedItemsList(
+    list: List<ModelDrilldownSelection>,
+    onItemClick: (ModelDrilldownSelection) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_LIST_HEIGHT_FRACTION
+    // heightIn() only sets a maximum, so a short list is as tall as its rows and an empty one takes
+    // no space. On an 800dp-tall screen the list stops growing at 520dp and scrolls from there on.
+    // animateContentSize() wraps that height, so the sheet resizes smoothly when selections are
+    // added or removed while it is expanded; AnimatedVisibility only animates showing and hiding.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .heightIn(max = maxListHeight),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // No key is given, so rows are tracked by position in the list.
+        items(items = list) { selection ->
+            SelectedItemRow(
+                selection = selection,
+                onItemClick = onItemClick
+            )
         }
     }
 }
